The component settings window trusts whatever is typed into it. If a coordinate field is empty, holds letters or has a stray space, pressing Apply throws a NumberFormatException inside the AWT event handler and nothing tells the user why. A zero or negative width or height is passed straight through. An empty property name or blank background string is sent to the compound view as if it were meaningful. Pressing Apply before any tag view is selected silently does nothing. Input should be checked before it reaches the compound view, and each refusal should be explained inside the window.

Today the coordinates Apply handler builds each number with new Integer(textField.getText()) directly in the argument list of cv.setTagsViewBounds. An empty field, a field with letters, or one with a leading or trailing space (" 10") makes the constructor throw NumberFormatException. The exception escapes the action handler into the AWT event thread, the bounds call never happens, and the window gives no sign of what went wrong. The method's own doc comment admits this. A failure mode like that is fine for a developer but not for someone adjusting a view.

Numeric parsing is not the only gap. A width of 0 or -20 parses cleanly and goes straight to setTagsViewBounds, so a view can be collapsed or given a nonsensical size from a typo. The property handler passes textFieldProperty.getText() raw, so an empty name, or a name wrapped in spaces, reaches cv.setTagsViewProperty. The background handler's comment says outright that there is no check for empty text. Finally, when no tag view has been clicked yet, Tv is null and both the coordinates and property buttons quietly do nothing, which looks to a user exactly like a broken button.

All of these share one need: the window has to be able to say "no, and here is why" instead of throwing or staying silent. The window is built with absolute positioning and a fixed size, so I need space for a message. I give it a one-line status label at the bottom: a red Label at (12,380) spanning 372 pixels wide and 22 high, matching the width of the background text field above it. To make room, the frame's design height grows from 382 to 410. The background Apply button ends at y=372, so the label sits just below it with a small gap.

The addNotify comment gives a worked example built on the old size: insets of 4, 23, 4 and 4 turn 390x382 into 398x409. With the new design size the same insets give 390+8 by 410+27, which is 398x437. textFieldX still moves from (60,48) to (64,71), because its own bounds do not change. I correct that comment. I also correct the file's header comment, which says coordinate and property changes "do nothing" without a tag view. After this they are refused with a message.

For the coordinates, I want one place that turns a field into a number or reports why it cannot. I add a small helper, parseField, that takes the TextField and a display name. It trims the text, reports "<name> is empty" for blank input, and otherwise tries new Integer(text). On NumberFormatException it reports "<name> is not a whole number: <text>". It returns the Integer, or null on failure. Returning null instead of rethrowing keeps the handler a straight sequence of early returns and matches the file's plain Java 1.1 style. It also avoids a throwaway exception type. A second tiny helper, showStatus, sets the label's text, so every refusal and every success goes through one call.

The coordinates handler then checks cv first and returns silently if it is null. That is the same silent behaviour as today, and it should not happen in practice because CompoundView passes itself in. Next it checks Tv and shows "No tag view selected". Then it parses X, Y, Width and Height in order and stops at the first bad field, so the message names exactly one field. X and Y may be negative. A view partly off the left or top edge of the compound view is plausible, and nothing here says otherwise. Width and height must be greater than zero, since a zero or negative size cannot describe a visible tag view. Only when everything passes does it call setTagsViewBounds with the four values, and then it clears the status line.

Take two inputs. With X "abc", Y "20", Width "100", Height "50" and a selected view, the present lines throw NumberFormatException from new Integer("abc") and the view keeps its bounds. Under the new lines the status line reads "X is not a whole number: abc", no exception leaves the handler, and cv is not called. With X " 10", Y "20", Width "0", Height "50", the present lines throw on " 10" because of the leading space. The new lines trim it to 10, parse all four fields, then refuse with "Width and height must be greater than 0". Valid text like "10","20","100","50" behaves as before: the view moves to x=10, y=20 at 100x50. The doc comment's example stays correct and I keep it.

I considered a single catch of NumberFormatException around the existing call, showing one generic message. That would stop the exception but not say which field is wrong. It would also leave the space problem unsolved and the size check absent. Parsing each field separately costs little and gives a useful message. I also considered clamping bad sizes to 1 instead of refusing them. Silently changing what the user typed is worse than telling them, so I refuse.

For properties, the handler applies the same cv and Tv checks. It trims the property name and refuses an empty one with "Property name is empty". The trimmed name is what goes to setTagsViewProperty. A name with surrounding spaces is almost certainly a typing accident, not a real property. The value is still passed raw, because an empty or space-padded value may legitimately mean something to a given view type, and I do not know the semantics of every property.

For the background, the handler keeps needing only cv. It refuses text that is blank after trimming, with "Background is empty". Non-blank text is still passed to cv.setBackground exactly as typed, untrimmed, because its format belongs to the compound view and I should not alter what it receives. I rewrite the comment that claimed there was no empty check.

When receiveTagClicked accepts a new selection and refills the fields, it also clears the status line. A message about the previous view, or "No tag view selected", would otherwise linger and mislead. Clearing happens only inside the branch where Tv is non-null and the fields are refreshed. Events not flagged SentbyComponent still leave everything untouched, as the comment there says.

One edge case is worth noting. The fields are filled from Tv.getBounds(), and the comment says an Apply without edits resends the same rectangle. If some view reports a zero width or height, that unedited Apply is now refused instead of resent. That seems right, but it is a behaviour change for such views. The Quit button is untouched. Callers see the same fields, the same constructor and the same package-private handler signatures. Building the window from CompoundView works as before, only 28 pixels taller in design size.

The existing toolbar test calls buttonChangeCoordinates_ActionPerformed(null) on a freshly opened window. With no tag clicked, the old code returned silently. The new code shows "No tag view selected" and returns, still without touching the event argument or throwing, so that call keeps working. A test of this change should pin down several cases. Non-numeric, blank and zero-size coordinate input leave the view's bounds unchanged and put the matching text in the status label. " 10" is accepted as 10. A valid Apply clears the label. An empty property name and a blank background never reach the compound view. A later tag click clears any earlier message.

@@ -3,9 +3,10 @@
  * shows that view's type and bounds, and lets the user apply new bounds, a property/value pair or
  * a background string. The selected view arrives through receiveTagClicked, which stores it in Tv
  * and fills the text fields. The single SymAction listener routes each button to its handler, and
- * each handler forwards the field contents to cv. Coordinate and property changes do nothing until
- * a tag view has been clicked, because Tv stays null until then, while the background change needs
- * only cv.
+ * each handler checks the field contents before forwarding them to cv; a refused Apply leaves cv
+ * untouched and explains why in a status line at the bottom of the window. Coordinate and property
+ * changes are refused until a tag view has been clicked, because Tv stays null until then, while
+ * the background change needs only cv.
  */
 package cern.lhcias.csgui.WinMgr;
 
@@ -60,6 +61,11 @@
 	Label labelBackground;
 	TextField textFieldBackground;
 	Button buttonBackground;
+	/**
+	 * Shows why the last Apply was refused; cleared when an Apply succeeds or a new tag view is
+	 * selected.
+	 */
+	Label labelStatus;
 
 	CompoundView cv;
 	/**
@@ -79,7 +85,7 @@
 		// from the frame's outer corner until addNotify shifts them by the insets.
 		setLayout(null);
 		setVisible(false);
-		setSize(390,382);
+		setSize(390,410);
 		setBackground(new Color(12632256));
 		textFieldX = new TextField();
 		textFieldX.setBounds(60,48,108,24);
@@ -172,6 +178,10 @@
 		buttonBackground.setBounds(144,348,108,24);
 		buttonBackground.setBackground(new Color(12632256));
 		add(buttonBackground);
+		labelStatus = new Label("");
+		labelStatus.setBounds(12,380,372,22);
+		labelStatus.setForeground(Color.red);
+		add(labelStatus);
 
 		// The listener is wired only after every button exists, so each button is registered
 		// before the window is shown.
@@ -191,8 +201,8 @@
 	*/
 	public void addNotify() {
 		// The size is read before super.addNotify because insets are only meaningful once the peer
-		// exists. For example, with insets left=right=4, top=23 and bottom=4, the 390x382 frame
-		// becomes 398x409, and textFieldX moves from (60,48) to (64,71).
+		// exists. For example, with insets left=right=4, top=23 and bottom=4, the 390x410 frame
+		// becomes 398x437, and textFieldX moves from (60,48) to (64,71).
 		Dimension size = getSize();
 		super.addNotify();
 		if (fComponentsAdjusted)
@@ -208,26 +218,80 @@
 	}
 
 	/**
-	 * Each field is parsed with new Integer, so empty or non-numeric text throws
-	 * NumberFormatException in the event handler and setTagsViewBounds is not called. Text
-	 * "10","20","100","50" moves the view to x=10, y=20 at 100x50.
+	 * Each field is trimmed and parsed as a whole number. Empty or non-numeric text, or a width or
+	 * height that is not greater than 0, is reported in the status line and setTagsViewBounds is
+	 * not called. Text "10","20","100","50" moves the view to x=10, y=20 at 100x50.
 	 */
 	void buttonChangeCoordinates_ActionPerformed(java.awt.event.ActionEvent event) {
 		//When Apply button ( tag's coordinates) is clicked
-		if (Tv != null && cv != null)
-			cv.setTagsViewBounds(Tv,new Integer(textFieldX.getText()).intValue(),new Integer(textFieldY.getText()).intValue(),
-						       new Integer(textFieldWidth.getText()).intValue(),new Integer(textFieldHeight.getText()).intValue());
-	}
-
-	/**
-	 * The property name and value are passed as raw strings, and their meaning is left to
-	 * cv.setTagsViewProperty for the current Tv.
+		if (cv == null)
+			return;
+		if (Tv == null) {
+			showStatus("No tag view selected");
+			return;
+		}
+		Integer x = parseField(textFieldX, "X");
+		if (x == null)
+			return;
+		Integer y = parseField(textFieldY, "Y");
+		if (y == null)
+			return;
+		Integer width = parseField(textFieldWidth, "Width");
+		if (width == null)
+			return;
+		Integer height = parseField(textFieldHeight, "Height");
+		if (height == null)
+			return;
+		if (width.intValue() <= 0 || height.intValue() <= 0) {
+			showStatus("Width and height must be greater than 0");
+			return;
+		}
+		cv.setTagsViewBounds(Tv,x.intValue(),y.intValue(),width.intValue(),height.intValue());
+		showStatus("");
+	}
+
+	/**
+	 * The property name is trimmed and must not be empty; the value is passed as a raw string, and
+	 * the meaning of both is left to cv.setTagsViewProperty for the current Tv.
 	 */
 	void buttonChangeProperty_ActionPerformed(java.awt.event.ActionEvent event) {
 		// When Apply button (tag's properties) is clicked
-		if (Tv != null && cv != null)
-			cv.setTagsViewProperty(Tv,textFieldProperty.getText(),textFieldValue.getText());
-
+		if (cv == null)
+			return;
+		if (Tv == null) {
+			showStatus("No tag view selected");
+			return;
+		}
+		String property = textFieldProperty.getText().trim();
+		if (property.length() == 0) {
+			showStatus("Property name is empty");
+			return;
+		}
+		cv.setTagsViewProperty(Tv,property,textFieldValue.getText());
+		showStatus("");
+	}
+
+	/**
+	 * Reads a whole number from field after trimming it. If the text is empty or not a number,
+	 * the problem is reported in the status line under name and null is returned.
+	 */
+	Integer parseField(TextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			showStatus(name + " is empty");
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			showStatus(name + " is not a whole number: " + text);
+			return null;
+		}
+	}
+
+	// Shows message in the status line; an empty message clears it
+	void showStatus(String message) {
+		labelStatus.setText(message);
 	}
 
 	// To treat selected tag information received from the compound view
@@ -247,6 +311,7 @@
 				textFieldWidth.setText(new Integer(r.width).toString());
 				textFieldHeight.setText(new Integer(r.height).toString());
 				labelType.setText(Tv.getViewType());
+				showStatus("");
 			}
 		}
 	}
@@ -277,12 +342,19 @@
 	}
 
 	/**
-	 * The background text is passed unparsed, with no check for empty text, so its format is up to
-	 * cv.setBackground.
+	 * Blank background text is refused in the status line; otherwise the text is passed unparsed
+	 * and untrimmed, so its format is up to cv.setBackground.
 	 */
 	void buttonBackground_ActionPerformed(java.awt.event.ActionEvent event) {
-		if (cv != null)
-			cv.setBackground(textFieldBackground.getText());
+		if (cv == null)
+			return;
+		String background = textFieldBackground.getText();
+		if (background.trim().length() == 0) {
+			showStatus("Background is empty");
+			return;
+		}
+		cv.setBackground(background);
+		showStatus("");
 	}
 
 }
